The printed text of a product cannot be trusted for its String values. A String that was never set shows as 'null' in quotes, exactly like one holding the word null, and an apostrophe inside a value looks like the end of that value. Anyone reading the output to see what a product holds can be misled. An unset String should show as null without quotes, and an apostrophe or backslash within a value should carry a backslash in front. Field names, order, numbers, the boolean and ordinary values must print as before, and the comments should describe the result.

The toString method builds one long concatenation in which every String field is written the same way: an opening single quote in the label, the raw field, then a closing single quote. Java turns a null reference into the four letters null during concatenation, so those quotes land around it as well. The comment above the return statement even records this, saying that an unset value prints as 'null'. The behaviour is known, but it makes the text say something untrue about the object.

The second weakness has the same cause. The quotes are meant to mark where a value starts and stops, yet nothing is done about a quote that is part of the value. Names and descriptions are the sort of prose where an apostrophe is ordinary, so this is not an exotic case. Once one appears, the reader has to guess which quote is the closing one.

A small example shows both. Take a product whose product_name is Kid's lamp and whose script_url was never set. Today the output contains product_name='Kid's lamp' and ends with script_url='null'. Under the new lines it contains product_name='Kid\'s lamp' and ends with script_url=null. The first value now has one clear end, and the second can no longer be mistaken for a script_url that really holds the word null, which still prints as script_url='null'.

A more awkward input makes the point harder to dismiss. If product_id holds the text x', product_name='y and product_name is unset, the present code prints product_id='x', product_name='y', product_name='null', which reads as three entries where there are two. With the change it prints product_id='x\', product_name=\'y', product_name=null. That is not pretty, but every quote that belongs to the value is marked, and the two entries can be separated by eye.

I want this rule written once. There are seventeen String fields in the concatenation, and a conditional inside each of those lines would bury the field names and invite one of them to drift from the rest. A small private static helper that takes the value and returns its printed form keeps each line down to a label and a call. It also carries the quotes itself, so the labels lose theirs and no line can end up with an opening quote and no closing one.

Dropping unset fields from the output altogether is the other obvious answer to the null problem. I decide against it because the text currently lists every field in declaration order, and a reader may depend on that to compare two products side by side. An absent name would also raise the question of whether the field exists at all. Printing the name with a bare null keeps the shape of the text and answers the question directly. Switching to double quotes would not help either, since it only moves the ambiguity to a different character.

Marking the apostrophe means the backslash has to be marked too. Otherwise a value that ends in a backslash would seem to swallow its closing quote. The order of the two replacements matters: backslashes are doubled first, then quotes get theirs. Done the other way round, the backslash just placed before a quote would itself be doubled, and the quote would look unmarked again. That is easy to undo by accident during a later tidy-up, so it deserves a short comment beside the call.

An empty String stays distinct from an unset one. It contains nothing to replace, so it prints as two quotes with nothing between them, as it does today, while null returns early from the helper. Line breaks inside a value are left alone on purpose. They stretch the text over several lines, but they do not blur where a value ends, and that is the only thing I am setting out to fix.

The ints and the boolean keep their bare form, because there is nothing to quote. That does leave one limit worth stating in the comments: a transtype of 0 may be a stored 0 or a field nobody set, and the printed text cannot tell the two apart. Now that unset Strings become recognisable, a reader could easily assume the same of the numbers. I therefore extend the comment on transtype to say that toString prints 0 in both cases, and I repeat the limit next to the concatenation itself.

Other comments have to follow as well. The class comment says only that toString prints all fields, so it gains the rule for Strings. The one inside the method would become false if it kept describing 'null' in quotes, so it is rewritten around the new form. The comment on setCategory_img already mentions that null is accepted and stored as given, which makes it a natural spot to say how such a null later appears.

For the rest of the program the risk is small. The handler that fills a JSON object takes the uuid and the product id from their getters, not from the printed text, so what it puts there does not move. The class is serializable, but the fields are not altered and a private method does not count towards the default serial version, so stored objects are unaffected. It still has to be checked that nothing parses the toString text; code that searches it for 'null' in quotes would notice the difference.

A test should pin the exact text for a fresh object, with bare nulls for all the Strings, zeros for the ints and false for the boolean. It should then set product_name to the word null and expect quotes around it, and set it to an empty String and expect an empty pair. One value with an apostrophe and one ending in a backslash cover the marking, and a value holding a backslash directly followed by an apostrophe guards the order of the replacements: it must come out as three backslashes and then the apostrophe.

@@ -2,7 +2,8 @@
  * Serializable bean of twenty-two product fields, mostly Strings with a few ints and one boolean.
  * Each field has a setter and getter except isSupportStreamAlias, which has only a getter, so
  * through this class's own methods it reads its default 0. The boolean's getter is named
- * is_show_resetjoinnet() rather than taking a get or is prefix. toString prints all fields.
+ * is_show_resetjoinnet() rather than taking a get or is prefix. toString prints all fields; a
+ * String that is set appears in single quotes and an unset one as a bare null.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol.model;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * transtype, like the other int fields, reads 0 when never set, which cannot be told apart
-	 * from a stored 0.
+	 * from a stored 0. toString prints 0 in both cases, unlike an unset String, which it shows
+	 * as a bare null.
 	 */
 	private int transtype;
 	/**
@@ -50,7 +52,8 @@
 	private String script_url;
 
 	/**
-	 * No validation; any String, null included, is stored as given.
+	 * No validation; any String, null included, is stored as given. toString prints a null here
+	 * without quotes.
 	 */
 	public void setCategory_img(String category_img){
 		this.category_img= category_img;
@@ -232,31 +235,46 @@
 
 	@Override
 	public String toString() {
-		// Fields appear in declaration order; String values are single-quoted so an unset one
-		// prints as 'null', while ints and the boolean print bare, for example lancon=0.
+		// Fields appear in declaration order. A String that is set is single-quoted, for example
+		// cid='null' for the word null, and an unset one prints bare as cid=null. Ints and the
+		// boolean always print bare, for example lancon=0, so an unset int still looks the same
+		// as a stored 0.
 		return "ResultProduct{" +
-				"p_description='" + p_description + '\'' +
-				", p_img_url='" + p_img_url + '\'' +
-				", pro_type='" + pro_type + '\'' +
-				", product_id='" + product_id + '\'' +
-				", product_name='" + product_name + '\'' +
-				", type_desc='" + type_desc + '\'' +
-				", prod_des_url='" + prod_des_url + '\'' +
-				", type_name='" + type_name + '\'' +
-				", share_flag='" + share_flag + '\'' +
-				", config_type='" + config_type + '\'' +
-				", product_uuid='" + product_uuid + '\'' +
-				", protocol_version='" + protocol_version + '\'' +
-				", template_type='" + template_type + '\'' +
-				", secret_key='" + secret_key + '\'' +
+				"p_description=" + quoted(p_description) +
+				", p_img_url=" + quoted(p_img_url) +
+				", pro_type=" + quoted(pro_type) +
+				", product_id=" + quoted(product_id) +
+				", product_name=" + quoted(product_name) +
+				", type_desc=" + quoted(type_desc) +
+				", prod_des_url=" + quoted(prod_des_url) +
+				", type_name=" + quoted(type_name) +
+				", share_flag=" + quoted(share_flag) +
+				", config_type=" + quoted(config_type) +
+				", product_uuid=" + quoted(product_uuid) +
+				", protocol_version=" + quoted(protocol_version) +
+				", template_type=" + quoted(template_type) +
+				", secret_key=" + quoted(secret_key) +
 				", isSupportStreamAlias=" + isSupportStreamAlias +
 				", supportAFS=" + supportAFS +
-				", category_img='" + category_img + '\'' +
+				", category_img=" + quoted(category_img) +
 				", is_show_resetjoinnet=" + is_show_resetjoinnet +
-				", cid='" + cid + '\'' +
+				", cid=" + quoted(cid) +
 				", transtype=" + transtype +
 				", lancon=" + lancon +
-				", script_url='" + script_url + '\'' +
+				", script_url=" + quoted(script_url) +
 				'}';
 	}
+
+	/**
+	 * Returns the text toString prints for one String field: a bare null when it is unset, else
+	 * the value in single quotes. A backslash or single quote inside the value gets a backslash
+	 * in front, so it cannot be taken for the end of the value.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// Backslashes go first; otherwise the ones put before quotes would be doubled as well.
+		return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+	}
 }
